When a user flicks the tab strip quickly and lifts the finger, `StableTabView` settles on whichever tab is centered at that moment. A short, fast flick that does not carry the neighbouring tab to the center therefore springs back, and the user has to drag much further to change tabs.

Let a screen opt in to flick switching, so that a quick flick moves to the next tab in its direction, never skipping one. It can be set from code and is off by default, and slow drags, taps and existing screens must behave as they do now.

The lift handling in `onTouchEvent` has only two outcomes. If `isDragging` is set, it calls `animateScrollTo(getCenterTabPosition())`, and otherwise it treats the gesture as a tap. The drag case looks only at where the strip is when the finger leaves the screen. How fast the finger was moving is never measured, so a quick flick and a slow drag that end at the same offset give the same result.

That is awkward for short gestures. Suppose there are four tabs, each 100 px wide, so their snap offsets from `getScrollOffsetForTab` are 0, 100, 200 and 300. The user starts on tab 1 and flicks left, and the strip is at `scrollX` 130 when the finger lifts. Tab 1 is still under the center, so the strip animates back to 100. The user clearly wanted tab 2, but only 30 px of travel had happened.

What is missing is a velocity, and the platform already supplies `VelocityTracker` for this. I could estimate speed from `lastTouchX` and event timestamps, but `lastTouchX` keeps only the latest position, so the estimate would rest on a single, noisy step. The tracker uses several recent samples, and `ViewConfiguration` gives a minimum fling speed already scaled for the device. I prefer that to a threshold I invent.

The choice of target needs some care. The obvious rule is to take the centered tab and add or subtract one. That fails when the drag itself has already brought the next tab to the center. With the same four tabs, a flick from tab 1 that lifts at `scrollX` 160 has tab 2 centered, and adding one would carry the user to tab 3. So I compare snap offsets with the current `scrollX` instead: a leftward flick goes to the first tab whose offset is greater than `scrollX`, and a rightward flick goes to the last tab whose offset is smaller.

With that rule the lift at 130 goes to tab 2 at offset 200, where today it returns to 100. The lift at 160 also goes to tab 2, which is what happens today, because that tab is already centered. A rightward flick that starts on tab 2 and lifts at 170 goes to tab 1 at offset 100, whereas today it goes back to 200. The sign follows from the finger direction: a negative horizontal velocity means the finger moves left, and that raises `scrollX`.

At the ends there may be no tab ahead. If the strip is overscrolled to 320 and the user flicks left again, no offset is greater than 320, so `getSnapTabPosition` falls back to the centered tab, exactly as a plain lift does. The same fallback covers a rightward flick at `scrollX` 0 or below. If the strip is overscrolled to -40 and the user flicks left, the first offset above -40 is 0, so tab 0 is the target and the strip simply returns to rest.

The behaviour sits behind a public property, `flingToNextTab`, which starts as false. With it off, `trackVelocity` never obtains a tracker, `takeVelocity` returns 0, and the speed check in `getSnapTabPosition` returns the centered tab. That check uses `<=`, so a velocity of 0 can never count as a flick. `CaptureFragment` adds its tabs, calls `setInitTab` and `smoothScrollToPosition`, and none of that involves the lift path I am altering. I do not add an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class; setting the property from code is enough for an opt-in.

The tracker is a pooled object, so its lifetime matters. I obtain it on `ACTION_DOWN`, feed it every event of the gesture, and give it back when the finger lifts. The lift branch has to take the velocity before it looks at `isDragging`, because a tap must release the tracker too. `ACTION_CANCEL` also releases it, and so does `onDetachedFromWindow`, since a view removed in the middle of a gesture may never receive a final event.

There is one more way for a gesture to end without a lift. `onTouchEvent` returns early while `CaptureFragment.canAutoScan()` is false, so if that changes mid-gesture, the lift is dropped before it reaches the tracking call. The tracker then stays allocated until the next `ACTION_DOWN`, which releases the old one before obtaining another, or until the view is detached. Stale samples therefore cannot leak into a later gesture. The null-safe calls also cover the option being switched on while a finger is already down: that gesture has no tracker and ends as an ordinary drag.

I feed the tracker the event as it arrives, although the drag code works with `rawX`. The tracker reads coordinates relative to this view, but it is the inner `tabLayout` that scrolls, not the view itself, so both describe the same finger movement as long as the view stays in place. Units are pixels per second, because I compute with a period of 1000 milliseconds and `scaledMinimumFlingVelocity` uses the same unit.

Two comments become inaccurate and need mending. The overview at the top of the class says that lifting snaps to the centered tab, and the comment in the lift branch says the same. Both should mention the flick case, while the description of the tap test remains correct as it stands.

A test should use tabs with known widths and fix the target for each case: option off with a fast lift at 130 gives tab 1, option on gives tab 2, and a fast lift at 160 gives tab 2 and not tab 3. It should also check that a slow lift with the option on still gives the centered tab, and that a flick beyond the last tab returns to that tab. Finally, a cancelled gesture followed by a new one is worth covering, to show that the second gesture's velocity comes only from its own events.

@@ -4,7 +4,8 @@
  * derives centerX, scrollRange, the centering padding and default overscroll limits from it; the
  * touch and animation code read those values. Dragging moves the strip with rubber-band resistance
  * past either end and reselects the centered tab on each step, lifting snaps to that tab with
- * animateScrollTo, and a tap animates to the tapped tab. setSelectedTab recolors, vibrates, plays
+ * animateScrollTo, or to the next tab along a fling when flingToNextTab is on, and a tap animates
+ * to the tapped tab. setSelectedTab recolors, vibrates, plays
  * the click and notifies the listener, while setInitTab only recolors and repositions.
  */
 package com.obmeren.pdf.ui.widget
@@ -19,7 +20,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -155,6 +158,21 @@
      * touchSlop,此项决定根据触摸距离移动
      */
     private val touchSlop = ScreenUtils.dpToPx(2.0f)
+
+    /**
+     * 快速滑动后抬起手指时，是否滚动到滑动方向上的下一个Tab，为false时停靠到居中的Tab
+     */
+    var flingToNextTab: Boolean = false
+
+    /**
+     * Lifting at or below this horizontal speed (px/s) is an ordinary drag, not a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Obtained on ACTION_DOWN while flingToNextTab is on; null means the gesture cannot fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Styleable values are read by raw index, with defaults matching the field initializers;
@@ -262,6 +280,7 @@
         // end() jumps a scroll to its final offset and still fires the end listener, so the target
         // tab is selected rather than left half-scrolled.
         scrollAnimator?.end()
+        releaseVelocityTracker()
     }
 
     override fun onFinishInflate() {
@@ -353,6 +372,7 @@
         if (!CaptureFragment.canAutoScan()) return false
         val distance = 3f
         val x = event.rawX
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastTouchX = x
             MotionEvent.ACTION_MOVE -> {
@@ -392,11 +412,12 @@
                 lastTouchX = x
             }
             MotionEvent.ACTION_UP -> {
-                // After a drag the strip snaps to the centered tab; otherwise the gesture is a
-                // tap, tested with the last recorded x against each tab's screen span, and the
-                // first tab hit is scrolled to.
+                // After a drag the strip snaps to the centered tab, or to the next tab along a
+                // fling; otherwise the gesture is a tap, tested with the last recorded x against
+                // each tab's screen span, and the first tab hit is scrolled to.
+                val velocityX = takeVelocity()
                 if (isDragging) {
-                    animateScrollTo(getCenterTabPosition())
+                    animateScrollTo(getSnapTabPosition(velocityX))
                     isDragging = false
                 } else {
                     /*未移动，手指按下位置是否在标签上*/
@@ -564,6 +585,50 @@
     }
 
     /**
+     * 根据抬起手指时的速度获取应停靠的标签位置
+     * @param velocityX 水平速度(px/s)，负值表示手指向左滑动
+     */
+    private fun getSnapTabPosition(velocityX: Float): Int {
+        val centered = getCenterTabPosition()
+        if (abs(velocityX) <= minFlingVelocity) return centered
+        // Compared with scrollX instead of stepping from the centered tab, so a fling that has
+        // already carried the next tab to the center stops there and does not skip ahead. With
+        // no tab left in that direction the centered one is used.
+        val offset = tabLayout.scrollX
+        val target = if (velocityX < 0) {
+            (0 until tabCount).firstOrNull { getScrollOffsetForTab(it) > offset }
+        } else {
+            (0 until tabCount).lastOrNull { getScrollOffsetForTab(it) < offset }
+        }
+        return target ?: centered
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (flingToNextTab) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (event.action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker()
+    }
+
+    /**
+     * Returns the horizontal speed in px/s, 0 without a tracker, and releases the tracker.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        releaseVelocityTracker()
+        return velocityX
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 添加新标签
      * @param tab 要添加的标签View
      */
